Staff who freeze a player cannot say why. Anything typed after the player's name makes /freeze print its usage lines instead of acting. Let staff add an optional free-text reason after the name. The frozen player and the staff alert should be able to show it, so the freeze explains itself.

Today the command branches on the exact argument count. With no arguments the sender gets the freezefewargs lines. With exactly one, the toggle runs. With two or more, a final else sends freezefewargs again. So "/freeze Steve griefing spawn" freezes nobody and only shows usage, and there is nowhere to put a reason even though the freezemessage lines and the freezealert text come from messages.yml.

I am turning the one-argument branch into the branch for one or more arguments and dropping the trailing usage branch. Everything after args[0] is joined with single spaces into a reason. I build it with a StringBuilder loop rather than Arrays.copyOfRange plus String.join, because that needs no new import and fits the plain style of the file. The reason fills a %reason% placeholder, substituted before Utils.color, the same way %player% and %staff% already are. It goes into each freezemessage line and into the freezealert string.

Server owners put %reason% into messages.yml wherever they want it. Configs that lack the placeholder keep their current text unchanged, because replace finds nothing to substitute, so no stored setting has to change. When no reason is typed, the placeholder becomes the fixed text "No reason specified". I hardcode it in the same spirit as the existing "Players command." message, so a template with %reason% never shows the raw token. The unfreeze branch ignores extra words: "/freeze Steve fixed" on a frozen Steve unfreezes him exactly as "/freeze Steve" does, and its unfreeze and unfreezealert texts are untouched.

For example, "/freeze Steve griefing spawn" on an unfrozen, non-bypass Steve now freezes him. A freezealert of "&c%staff% froze %player% for %reason%" then reads "Mod froze Steve for griefing spawn". The self, bypass and not-found checks still look only at args[0]. A test should pin down four cases: a multi-word reason is joined with single spaces; the default text appears when only a name is given; two or more arguments no longer produce usage; and zero arguments still do.

@@ -38,7 +38,17 @@
                     }
                     return true;
 
-                } else if (args.length == 1) {
+                } else {
+                    // Anything after the player name is joined into the freeze reason, which
+                    // fills %reason% in the freezemessage lines and in freezealert.
+                    StringBuilder reasonBuilder = new StringBuilder();
+                    for (int i = 1; i < args.length; i++) {
+                        if (reasonBuilder.length() > 0) {
+                            reasonBuilder.append(' ');
+                        }
+                        reasonBuilder.append(args[i]);
+                    }
+                    String reason = reasonBuilder.length() > 0 ? reasonBuilder.toString() : "No reason specified";
                     Player target = Bukkit.getPlayer(args[0]);
 
                     if (target != null) {
@@ -70,7 +80,7 @@
                                     // added twice.
                                     plugin.getFreezeManager().getFrozenPlayers().add(target.getUniqueId());
                                     for (String line : StaffMode.instance.getCustomConfig().getStringList("freezemessage")) {
-                                        target.sendMessage(Utils.color(line));
+                                        target.sendMessage(Utils.color(line.replace("%reason%", reason)));
                                     }
                                     target.setWalkSpeed(0);
 
@@ -78,7 +88,7 @@
                                             10000, 128));
                                     for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                                         if (onlinePlayer.hasPermission("staffmode.freeze.alert")) {
-                                            onlinePlayer.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("freezealert").replace("%player%", target.getName()).replace("%staff%", sender.getName())));
+                                            onlinePlayer.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("freezealert").replace("%player%", target.getName()).replace("%staff%", sender.getName()).replace("%reason%", reason)));
                                         }
                                     }
                                 }
@@ -90,11 +100,6 @@
                         }
                     } else {
                         sender.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("playernotfound")));
-                    }
-                } else {
-                    // Two or more arguments get the same usage lines as none.
-                    for (String line : StaffMode.instance.getCustomConfig().getStringList("freezefewargs")) {
-                        sender.sendMessage(Utils.color(line).replace("%command%", label));
                     }
                 }
             } else {
